The club service contact sheet copes badly with incomplete contact data. When the nickname or phone number is missing, the sheet prints the word "null". Tapping the phone line then tries to call "null", and a missing chat ID opens a chat with "null". If the nickname is missing, the booking button does nothing at all and gives no explanation.

Missing details should be shown as not available. A button that cannot work should briefly say so in Chinese and point to the other contact method if that one is usable. Blank phone numbers and chat IDs count as missing. Complete contacts must behave as they do today.

Apart from the seat, the sheet builds everything it shows and sends from three properties of `service`: `nickname`, `telephone` and `chatId`. The code already treats `nickname` as possibly null, because the chat handler wraps its work in `service.nickname?.let`. `telephone` and `chatId` go through string templates, which suggests that they are probably nullable as well. The template is the root of the problem: in Kotlin, `"${service.telephone}"` with a null value does not fail but produces the four-letter text "null". The label concatenations do the same.

Take a contact with nickname "小李", chatId "c17", no telephone, and seat "A3". At present the phone line reads "电话联系：null", and tapping it passes "null" to `Utils.callService` as if it were a number. With the change the line reads "电话联系：暂无". A tap then shows a message that there is no phone and that the user should chat online instead. The chat button still opens a chat with "c17", "小李" and "您好,我要预定A3".

Now take a contact with telephone "13800000000" and chatId "c17" but no nickname. At present the heading reads "联系：null", and a tap on the booking button ends inside `?.let` without any effect, so the user cannot tell a dead button from a slow one. With the change the heading reads "联系：暂无", and the tap says that online chat is unavailable and suggests the phone. The phone line keeps working as before, because it needs only the number.

I considered hiding or disabling a button whose detail is missing. That would avoid the bad call, but the user would still not learn why the contact cannot be reached that way, and hiding views could shift a layout that I would have to check first. A short `Toast` leaves the layout alone and explains the situation when the user asks for the action. The sheet also stays open, so the other button is still within reach.

I also considered opening the chat with a generic name when the nickname is null. The present code makes a non-null nickname a condition for `IMUtils.startChat`, and I do not know what the chat screen does with that name beyond probably displaying it. Keeping the condition and explaining the refusal is the smaller step. A blank nickname passes the condition today, so it continues to open the chat. Only null is refused.

For the phone number and the chat ID, null and blank deserve the same treatment, since neither a blank number nor a blank ID can reach anyone. One small helper can turn a value into text and return null when nothing usable is left. It accepts `Any?` because the templates work with any type, so I need not assume that both properties are strings. It does not trim: a number with a space around it reaches `Utils.callService` exactly as it does now. The helper runs once per property before the labels are set, so the phone label and the call handler always agree on whether there is a number.

The wording has to depend on both contact methods. Telling someone to phone instead is wrong when there is no number either, and suggesting a chat is equally wrong when the nickname or chat ID is missing. So each handler checks whether the alternative is usable before it names it, and both share a third message that asks the user to choose another contact when neither method works. For a contact with only a nickname, both buttons therefore give that third message, and neither one sends the user to the other.

The order inside the handlers matters too. The fast-click guard stays first, so quick repeated taps do not queue up several messages. The checks come next, and `Utils.callService` or `IMUtils.startChat` runs only with real values. Closing the sheet when `serviceList` is null stays as it is: that case is a dialog rebuilt by the system, where there is no contact to explain anything about. The comment saying that the chat opens only with a non-null nickname becomes incomplete, so it has to mention the chat ID, and the header comment should describe the messages.

Tests should pin down a complete contact first: same labels, same number, same chat arguments, no message. Then come a null and a blank telephone, a null and a blank chat ID, and a null nickname, each with the alternative present and absent. For each of these, the test should check the message text and that the call or chat is not started. A blank nickname with a valid chat ID deserves its own case, because it must still open the chat.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for one club service contact, with its nickname and phone number. Tapping
  * the phone line starts a call through Utils.callService. Tapping "seat in" opens a chat with the
- * contact's chatId and a booking message that includes the seat. All three buttons get their click
- * handlers in onViewCreated, and each handler first passes the fast-click guard.
+ * contact's chatId and a booking message that includes the seat. If the contact lacks a detail that
+ * a button needs, the tap shows a short message instead, which names the other way to reach the
+ * contact when there is one. All three buttons get their click handlers in onViewCreated, and each
+ * handler first passes the fast-click guard.
  */
 package com.alrovio.android.valvavan.page.circle
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valvavan.csly.utils.BaseClickUtils
 import com.valvavan.csly.view.dialog.AbsTransparentBottomDialog
@@ -44,22 +47,29 @@
     // onViewCreated having run. A dialog the system builds again has no service and closes.
     service = serviceList ?: return dismiss()
     mSeat = seat
-    this.view?.findViewById<TextView>(R.id.contact_nike_name)!!.text ="联系：" +  service.nickname
-    this.view?.findViewById<TextView>(R.id.call_phone)!!.text ="电话联系："+service.telephone
+    val nickname = service.nickname
+    val phone = textOrNull(service.telephone)
+    val chatId = textOrNull(service.chatId)
+    this.view?.findViewById<TextView>(R.id.contact_nike_name)!!.text = "联系：" + (nickname ?: NOT_PROVIDED)
+    this.view?.findViewById<TextView>(R.id.call_phone)!!.text = "电话联系：" + (phone ?: NOT_PROVIDED)
     this.view?.findViewById<TextView>(R.id.call_phone)!!.setOnClickListener {
       if (BaseClickUtils.isFastClick()) return@setOnClickListener
-      Utils.callService(requireContext(), "${service.telephone}")
+      if (phone == null) {
+        val canChat = nickname != null && chatId != null
+        showMessage(if (canChat) MESSAGE_NO_PHONE else MESSAGE_NO_CONTACT)
+        return@setOnClickListener
+      }
+      Utils.callService(requireContext(), phone)
     }
     this.view?.findViewById<TextView>(R.id.seat_in)!!.setOnClickListener {
       if (BaseClickUtils.isFastClick()) return@setOnClickListener
-      // The chat opens only when nickname is non-null. For example, with seat "A3" the preset
-      // message is "您好,我要预定A3".
-      service.nickname?.let { it1 ->
-        IMUtils.startChat(
-          "${service.chatId}",
-          it1, "您好,我要预定$mSeat"
-        )
+      // The chat opens only when nickname is non-null and chatId has text. For example, with seat
+      // "A3" the preset message is "您好,我要预定A3".
+      if (nickname == null || chatId == null) {
+        showMessage(if (phone != null) MESSAGE_NO_CHAT else MESSAGE_NO_CONTACT)
+        return@setOnClickListener
       }
+      IMUtils.startChat(chatId, nickname, "您好,我要预定$mSeat")
     }
     // This lambda replaces any earlier listener on dialog_cancel, so cancel is handled here and
     // not in onClick.
@@ -69,6 +79,16 @@
     }
   }
 
+
+  /**
+   * Returns the value as text, or null when it is missing or blank. A string template would turn
+   * a missing value into the text "null".
+   */
+  private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+  private fun showMessage(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+  }
 
   override fun onClick(v: View?) {
     if (BaseClickUtils.isFastClick()) return
@@ -82,5 +102,9 @@
 
   companion object {
     const val TAG = "PublishPreviewDialog"
+    private const val NOT_PROVIDED = "暂无"
+    private const val MESSAGE_NO_PHONE = "该联系人暂无电话，请改用在线聊天"
+    private const val MESSAGE_NO_CHAT = "该联系人暂时无法在线聊天，请改用电话联系"
+    private const val MESSAGE_NO_CONTACT = "该联系人暂无可用的联系方式，请选择其他联系人"
   }
 }
